Linking the MCU clock-failure event to a DEM event that has no path of its own puts a broken reference into the MDF model. Such an event probably arises when its definition is absent. The missing path is glued onto the package path as text, so the model ends up pointing at something like /Pkgnull. An empty path makes it point at the package itself.

In both cases the model should carry no clock-failure reference, just as when the link is cleared, and the getter should still return the event that was set. Events with a proper path must be linked exactly as today.

The setter for MCU_E_CLOCK_FAILURE stores the object in its field and then, when the parameter definition exists, removes the old reference from the container and creates a new one. The target of the new reference is the initial package path joined straight to value.getPath(). The only condition on creating it is that value itself is not null. Nothing looks at what the path contains.

That matters because Java string concatenation does not fail on a null operand; it writes the word null. With an initial package path of /Pkg and an event whose getPath() returns null, the stored target is /Pkgnull. No exception is raised, so the wrong text would only surface later, when something tries to resolve the reference. An empty path is quieter still: the target becomes /Pkg, which is a package and not an event parameter.

A missing path is a plausible state. This class's own constructor returns early when the parent has no definition, before any MDF container is created, and no path is assigned on that route. The DEM event parameter is probably built on the same pattern, so an event in a project without a matching DEM definition would be a usable object with no path. I infer that from this constructor, and it still has to be checked against the event class, but the setter should not depend on the answer.

The right result follows from what the setter already does with null: the old reference goes and no new one comes. An event without a path has nothing in the model to refer to, so I treat it the same way on the model side. I don't want to keep the previous reference in that case, because it would name an event the caller has just replaced. The field is different. It holds the object itself, and this class already lets the field be updated without the model when there is no definition, so the getter goes on returning whatever was set.

Throwing an exception for a pathless event is the other obvious choice, and I decide against it. Code that assigns such an event today gets through the setter, and the constructor's early return shows that working without definitions is an accepted mode here. Turning that into a failure would break callers for a situation the class otherwise tolerates.

I put the decision in a small private method, buildClockFailureTarget, which returns either the full target or null when there is nothing to refer to. The setter then has one condition, whether a target exists, which covers a null value, a null path and an empty path together. I call it before the old reference is removed, so if working out the path fails, the container has not yet lost the reference it had. The explanation of joining without a separator moves to that method, since the joining happens there.

For ordinary input nothing moves. With /Pkg and /Dem/Evt, both the present lines and the new ones store /Pkg/Dem/Evt, and the soft-derived flag is still applied to the created reference. With /Pkg and a null path, the present lines store /Pkgnull and the new ones store no reference. With /Pkg and an empty path, /Pkg gives way to no reference. The module configuration creates this container by passing itself, a name and the project context, and that constructor call is unaffected. The comments on the class, the field and the early return need to mention the pathless case as well.

A test should set an event with a normal path and check the exact target, then set one whose path is null and check that the container holds no clock-failure reference while the getter returns the second event. Starting from an existing reference is important there, because it also proves that the old one does not linger. The same check with an empty path, and one with a null value, complete the set.

@@ -2,7 +2,8 @@
  * Models the container that links the MCU module to a DEM event parameter for the clock-failure
  * event. Construction creates its MDF container under the module configuration's. The setters keep
  * the linked object in a field and, when a definition exists, replace the reference parameter in
- * the MDF model with a path string built from that object. The getter returns the cached object.
+ * the MDF model with a path string built from that object. An object without a path leaves the
+ * model without a reference. The getter returns the cached object either way.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu.mcumoduleconfiguration.mcudemeventparameterrefs;
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the referenced object itself, while the MDF model stores only a path string computed
-     * at set time.
+     * at set time. It can hold an object that has no path, and then the model stores no reference.
      */
     private IDemEventParameter mCU_E_CLOCK_FAILURE;
 
@@ -28,8 +29,8 @@
 
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
-        // With no parent definition, no MDF container is created and the setters only update the
-        // field.
+        // With no parent definition, no MDF container is created, no path is assigned and the
+        // setters only update the field.
         if (parent.getDefinition() == null) {
             return;
         }
@@ -63,19 +64,19 @@
         this.mCU_E_CLOCK_FAILURE = value;
 
         // The old reference is removed before a new one is created, so the container keeps at most
-        // one; a null value leaves it with none.
+        // one; a null value or an object without a path leaves it with none.
         if ((this.definition != null) && (this.definition.getParameterDefinition("MCU_E_CLOCK_FAILURE") != null)) {
+
+            String referenceTarget = buildClockFailureTarget(value);
 
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                 this.definition.getParameterDefinition("MCU_E_CLOCK_FAILURE").getDefinitionReference());
 
-            if (value != null) {
-                // The target is the initial package path joined directly to the object's path with
-                // no separator added, e.g. /Pkg and /Dem/Evt give /Pkg/Dem/Evt.
+            if (referenceTarget != null) {
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                     (MIContainer) getMdfObject(),
                     this.definition.getParameterDefinition("MCU_E_CLOCK_FAILURE").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    referenceTarget);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
@@ -87,4 +88,28 @@
         return this.mCU_E_CLOCK_FAILURE;
     }
 
+    /**
+     * Builds the path string stored in the MDF model for the given object: the initial package path
+     * joined directly to the object's path with no separator added, e.g. /Pkg and /Dem/Evt give
+     * /Pkg/Dem/Evt.
+     *
+     * @param value the object to refer to, may be null
+     * @return the path string, or null if there is nothing the model could refer to
+     */
+    private String buildClockFailureTarget(IDemEventParameter value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // Joining a missing path anyway would give a target such as /Pkgnull, and an empty one
+        // would refer to the package itself.
+        String path = value.getPath();
+        if ((path == null) || path.isEmpty()) {
+            return null;
+        }
+
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path;
+    }
+
 }
